Changing the mask on a field that already holds a value leaves the old layout on screen, so the value then reads back wrong or reading fails because the text is longer than the new pattern. The show-pattern setting is also stored but has no effect when a value is set.

Changing or removing the mask should keep the entered value, as far as it fits. With show-pattern on, set values should display the remaining open slots, and an empty value should show the bare pattern in a blank field. Text running past the pattern should read without failing. Text present before the first mask stays untouched.

The text in the view only makes sense together with the mask that produced it. setMask treats the two as unrelated: it assigns pattern, maskCharacter and showPattern and returns. Whatever text is in the view keeps the previous layout, and from then on it is read by position against a pattern that never shaped it.

A small case shows the damage. With pattern "(##)" and mask '#', the view holds "(12)". A call to setMask with "##-##" leaves that text alone. The loop in getUnmaskedValue keeps characters wherever the pattern has a slot, so it takes '(' at 0, '1' at 1, skips '2' because position 2 is the dash, and takes ')' at 3. The value comes back as "(1)" instead of "12".

A shorter pattern is worse. If the new pattern is "##" and the text is still "(12)", the loop runs to the length of the text and asks the pattern for position 2, which it does not have, so charAt throws. The value has not merely changed; it can no longer be read.

The second gap is showPattern. The flag arrives in setMask and is kept in a field, yet the loop in setUnmaskedValue stops as soon as the input runs out and never consults it. Setting "1" under "(##)" gives "(1" whether the flag is on or off. setMaskedValue likewise writes exactly the prefix it is handed. Both gaps come from the same place: the text is written once and never treated as a function of the whole mask.

So I want one routine that turns a raw value into text under the mask in force, and I want setMask and setUnmaskedValue both to go through it. The existing walk over the pattern is already right for the filled part, so it moves into layOut with its rules intact. What follows is a completion step that acts only when showPattern is on.

Completion turns out to be simple. Laid-out text lines up with the pattern position by position, and the pattern itself carries the mask character in its slots. The open remainder is therefore the pattern's own substring starting at the length of the text. "(1" under "(##)" becomes "(1" plus "#)", which is "(1#)". With the flag off the text is returned as given, so "1" still produces "(1". The substring call is safe because layOut never produces more than the pattern's length, and setMaskedValue completes only text that matchesPattern has accepted.

In setMask the order matters. The value has to be read while the old pattern is still assigned, and laid out only after the new one is. In the first example the value read is "12", and under "##-##" it becomes "12" with the flag off or "12-##" with it on. If the new arguments leave no mask set, the raw value itself goes into the view, so "(12)" turns into "12" rather than leaving stray brackets behind.

I considered asking callers to read the value, change the mask and set the value again. That spreads a rule about this class over every place that switches masks, and forgetting it fails quietly. Callers who already do it by hand lose nothing, since setting the same value afterwards lays it out the same way.

Not every text may be carried over. Before the first mask, the content might be a raw value or something already formatted, and nothing in the view says which, so that text stays as it is. The same goes for text that does not fit the mask in force, which matchesPattern can tell me. Setting an identical mask again also has to be a no-op: a typed "(12)" would otherwise be laid out as "(12" with the flag off, because the walk stops before the closing literal once input is used up.

Leaving unfit text alone means a view can still hold more characters than its pattern has positions. I bound the reading loop by the pattern's length as well, so anything past the end belongs to no slot and is ignored. "(12)" placed before a first mask of "##" then reads as "(1" instead of throwing. That is not a meaningful value, but it is consistent with reading by position, and the caller can still replace it.

Switching to a pattern with fewer slots loses the surplus. "12-34" under "##-##" carries the value "1234", and under "(##)" it becomes "(12)". That is the same truncation setUnmaskedValue already applies to input that is too long, and I prefer it to text that contradicts its mask. Switching back does not bring the lost characters back, and I do not want a hidden copy of the value to make that work.

An empty value needs care. Today setUnmaskedValue does nothing for it, and some callers may rely on that not wiping typed text. I keep that rule and make one exception: when the mask is set, showPattern is on and the view is blank, it shows the bare pattern, "(##)" in the example. setMaskedValue with an empty string already replaces the text, so with the flag on it also ends in the bare pattern.

The visible consequence is that, with showPattern on, the masked text now contains mask characters in its open slots, which the field's documentation should say. Both edit-text widgets forward setMask here, and their change handling checks matchesPattern when several characters land in a field that was empty. Completed text always passes that check, because a slot accepts any character and the literals are the pattern's own. When a mask is removed, the text is replaced only if it differs from the value, which cannot happen for an empty field, so that check is not reached with a missing pattern. How the widgets place the cursor after such a replacement still has to be checked.

Tests should pin the switch from "(##)" to "##-##" with the flag on and off, the removal of a mask, and the switch to fewer slots. They should also pin that repeating an identical mask leaves "(12)" alone, that a first mask does not touch existing text, and that an empty value fills a blank field but not an occupied one. A last case should read text longer than the pattern, and one with showPattern off should confirm that "1" still gives "(1".

@@ -2,7 +2,9 @@
  * Converts between a display string laid out by a pattern and the raw value held in its
  * mask-character slots, reading and writing through the view's getText and setText. The mask
  * counts as set only when both pattern and mask character are given; otherwise values pass through
- * unchanged, and setMaskedValue ignores its input.
+ * unchanged, and setMaskedValue ignores its input. Changing a mask that is already set lays the
+ * held value out again under the new one, and with showPattern on the text is continued to the
+ * end of the pattern, open slots showing the mask character.
  */
 package ru.talrifen.mcp.ui.operation;
 
@@ -13,6 +15,8 @@
 /**
  * Default mask handling for masked views.
  * Unmasked values are stored and read without the pattern characters.
+ * The displayed text follows the mask: when the mask is changed or removed, the value entered so
+ * far is kept, up to the number of slots the new pattern offers.
  */
 abstract class AbstractMaskedView implements MaskedView {
 
@@ -20,6 +24,10 @@
 
     Character maskCharacter;
 
+    /**
+     * Whether the part of the pattern that is not filled yet is displayed. The masked text then
+     * holds the mask character in each open slot; the unmasked value leaves those out.
+     */
     boolean showPattern;
 
     @Override
@@ -29,9 +37,23 @@
 
     @Override
     public void setMask(String pattern, Character maskCharacter, boolean showPattern) {
+        // Only text that fits the mask in force can be read back as a value. Text present before
+        // the first mask, or foreign to the current one, stays as it is.
+        boolean carryOver = isMaskSet() && !isSameMask(pattern, maskCharacter, showPattern)
+                && matchesPattern(getText().toString());
+        // Has to be read before the old pattern is replaced.
+        String value = carryOver ? getUnmaskedValue() : null;
+
         this.pattern = pattern;
         this.maskCharacter = maskCharacter;
         this.showPattern = showPattern;
+
+        if (carryOver) {
+            String text = isMaskSet() ? layOut(value) : value;
+            if (!text.equals(getText().toString())) {
+                setText(text);
+            }
+        }
     }
 
     @Override
@@ -53,8 +75,9 @@
             Logger.log(Log.DEBUG, "TAG", "maskCharacter : " + maskCharacter);
 
             // Keeps only characters at slot positions: with pattern "(##)" and mask '#', text
-            // "(12)" yields "12".
-            for (int i = 0; i < maskedValue.length(); i++) {
+            // "(12)" yields "12". Text past the end of the pattern belongs to no slot.
+            int end = Math.min(maskedValue.length(), pattern.length());
+            for (int i = 0; i < end; i++) {
                 if (pattern.charAt(i) == maskCharacter) {
                     builder.append(maskedValue.charAt(i));
                 }
@@ -69,22 +92,12 @@
     @Override
     public void setUnmaskedValue(CharSequence unmaskedValue) {
         if (StringUtils.isEmpty(unmaskedValue) || (unmaskedValue == null)) {
-            // nothing to do
+            // Text already present is left alone; a blank view still gets the pattern to show.
+            if (isMaskSet() && showPattern && (getText().toString().length() == 0)) {
+                setText(layOut(""));
+            }
         } else if (isMaskSet()) {
-            StringBuilder unmaskedValueBuilder = new StringBuilder();
-            // Walks the pattern, filling each slot with the next input character and copying
-            // literals, and stops once input runs out; with pattern "(##)" and input "1", i=0
-            // appends '(', i=1 appends '1', i=2 breaks, giving "(1" without the closing literal.
-            for (int i = 0, j = 0; i < pattern.length(); i++) {
-                if ((pattern.charAt(i) == maskCharacter) && (unmaskedValue.length() > j)) {
-                    unmaskedValueBuilder.append(unmaskedValue.charAt(j++));
-                } else if (unmaskedValue.length() > j) {
-                    unmaskedValueBuilder.append(pattern.charAt(i));
-                } else {
-                    break;
-                }
-            }
-            setText(unmaskedValueBuilder.toString());
+            setText(layOut(unmaskedValue));
         } else {
             setText(unmaskedValue);
         }
@@ -93,7 +106,7 @@
     @Override
     public void setMaskedValue(String value) {
         if (isMaskSet() && matchesPattern(value)) {
-            setText(value);
+            setText(completeWithPattern(value));
         }
     }
 
@@ -112,6 +125,41 @@
         return showPattern;
     }
 
+    /**
+     * Lays an unmasked value out by the pattern. Input beyond the last slot is dropped.
+     */
+    private String layOut(CharSequence unmaskedValue) {
+        StringBuilder builder = new StringBuilder();
+        // Walks the pattern, filling each slot with the next input character and copying
+        // literals, and stops once input runs out; with pattern "(##)" and input "1", i=0
+        // appends '(', i=1 appends '1', i=2 breaks, giving "(1" without the closing literal.
+        for (int i = 0, j = 0; i < pattern.length(); i++) {
+            if ((pattern.charAt(i) == maskCharacter) && (unmaskedValue.length() > j)) {
+                builder.append(unmaskedValue.charAt(j++));
+            } else if (unmaskedValue.length() > j) {
+                builder.append(pattern.charAt(i));
+            } else {
+                break;
+            }
+        }
+        return completeWithPattern(builder.toString());
+    }
+
+    /**
+     * Continues text that matches the pattern to the pattern's end if the pattern is shown.
+     */
+    private String completeWithPattern(String maskedValue) {
+        // The pattern holds the mask character in its slots, so its own tail is the open rest:
+        // "(1" under "(##)" becomes "(1#)".
+        return showPattern ? maskedValue + pattern.substring(maskedValue.length()) : maskedValue;
+    }
+
+    // Expects a mask to be set.
+    private boolean isSameMask(String pattern, Character maskCharacter, boolean showPattern) {
+        return this.pattern.equals(pattern) && this.maskCharacter.equals(maskCharacter)
+                && (this.showPattern == showPattern);
+    }
+
     boolean matchesPattern(CharSequence maskedValue) {
         boolean result = false;
         // A prefix of the pattern is accepted: each literal position must match exactly, any
